The server information pane copies the host name, port and login ID into its labels once, while it is being built. Nothing can change what it shows afterwards. When the application reconnects to a different server or as a different user, the pane keeps showing the old values unless a whole new pane is built and swapped into the window. The pane should be able to show new connection details in place, and callers should be able to read back which host, port and login ID it is currently showing. Existing construction must behave exactly as before.

Today the pane's constructor stores `_strHostName`, `_iPort` and `_strAuthDN` and then builds the whole component tree. `createPanel` makes a local `nameLbl` from the host name. `createPortEtcPanel` reuses one local `tempLbl` for the two captions and the two values. Once those methods return, the pane has no reference to the labels it made. The three fields are private and have no accessors, so they are written once and never read again after construction. The header comment says it directly: the labels copy these values once while they are built.

That suits a pane that lives exactly as long as one connection. It does not suit an editor that can reconnect. The main editor builds this pane from the connection manager's host name and related data, and it already handles the split pane's right component, where this pane sits. Probably the only way to show a new server today is to construct a fresh `ServerInfoPane` and put it back into the split pane. That also rebuilds the resource lookup, the fonts, the border and the rows each time.

What I want is a single public call that takes the same three values as the constructor and refreshes what is on screen. I also want plain getters for the three values, so the owner can ask the pane what it shows instead of keeping a parallel copy. I'll call the method `setServerInfo(String strHostName, int iPort, String strAuthDN)`. Its arguments mirror the constructor exactly, so whatever a caller would pass to build the pane can also be passed to update it.

To make this possible, the three value labels have to outlive the builder methods. I'll promote them to fields: `_nameLbl`, `_portLbl` and `_authDNLbl`. In `createPanel` the local `nameLbl` becomes `this._nameLbl`. The font and grid constraints stay the same. In `createPortEtcPanel`, the port value and the login ID value stop reusing `tempLbl` and are assigned to their fields. The two captions still use `tempLbl`, since their text comes from the resource bundle and never changes. Each value label keeps the font, grid cell, weights, anchor, fill and insets it has now. The login ID value keeps `boldFont` as it does today, so construction looks exactly as it does now.

I considered having `setServerInfo` call `removeAll()` and then run `createPanel` again. That would avoid the new fields. But it recreates the `ResourceSet` and every component, it throws away any focus or state Swing holds on those components, and it is really just the swap-the-pane approach moved inside the class. Keeping references to the three value labels and calling `setText` on them is much smaller and touches only what actually changes.

The setter first stores the three values in the same fields the constructor fills. That way the getters and the labels always agree. It then sets the name label to the host name, the port label to `Integer.toString(iPort)` (the same formatting the constructor uses), and the login label to the auth DN.

After changing the text, the rows must be laid out again, not just repainted; `JLabel.setText` already calls `revalidate()` and `repaint()` when the text changes, and the setter calls both as well. The reason is the no-argument constructor, which passes an empty host name and an empty login ID. A `JLabel` with empty text and no icon has essentially no preferred height. The grid bag therefore gives the name row almost nothing beyond its insets. Without a new layout, the new host name would be drawn into a row with no room, and the 18-point text would be clipped or invisible. Revalidating makes the grid bag ask the labels for their preferred sizes again, so the rows grow to fit. Going the other way, from a long login DN to a short one, the rows shrink the same way. The `BorderLayout.NORTH` placement in `createPanel` keeps the rows at the top either way, and the spare height of the 560 by 400 pane stays empty below them.

Here is a concrete case. A pane built as `new ServerInfoPane("ldap1", 1389, "cn=admin")` shows "ldap1", then the rule, then the port row with "1389" and the login row with "cn=admin". The editor then reconnects to "ldap2" on port 636 with the same DN. Today the only option is to build a second pane. With the new code, `setServerInfo("ldap2", 636, "cn=admin")` changes the name label to "ldap2" and the port label to "636", and leaves the login label reading "cn=admin". After that, `getHostName()` returns "ldap2" and `getPort()` returns 636.

A second case is the default pane, which starts with an empty name label, the library's default port and an empty login label. Calling `setServerInfo("ldap1", 1389, "cn=admin")` on it shows the same three values as if it had been built with them. The revalidate gives the name row its proper height.

Nulls are left as the constructor leaves them. A null host or DN already passes into `new JLabel(...)` today and simply shows nothing, and `setText(null)` behaves the same way. I won't add special handling that the constructor lacks. Like any other mutation of a Swing component, the setter is meant to be called on the event dispatch thread. I'll say so in its comment rather than adding thread hopping that nothing else in this class does.

Some comments now become false and need fixing. The header comment's last sentence says the labels copy the values once. It will instead say that the three value labels are kept in fields so `setServerInfo` can show a different server in place. The constructor comment explains why the fields must be set before `createPanel`, which is still true. I'll extend it to say that `setServerInfo` later replaces the fields together with the label text. Both constructors keep their signatures, and the main editor's existing construction call compiles and behaves as before.

A test should build the pane with the default constructor, call `setServerInfo` with a host, a port and a DN, and check three things. The getters should return exactly those values. The name, port and login labels found in the component tree should read the host, the port in decimal, and the DN. The name label's preferred height should be greater after the update than it was with empty text. A second test should build the pane with real values and confirm that the getters return them before any update, which pins down that construction still fills the same fields.

@@ -2,8 +2,8 @@
  * Builds a bordered panel that shows an LDAP server's host name in large type, then a horizontal
  * rule, then a two-row grid of port and login ID captions with their values. The constructor
  * stores the host, port and auth DN first, then calls createPanel, which adds the name label and
- * rule and calls createPortEtcPanel for the grid. The labels copy these values once while they are
- * built.
+ * rule and calls createPortEtcPanel for the grid. The three value labels are kept in fields, so
+ * setServerInfo can later show a different server in place without building a new pane.
  */
 package com.belrovio.management.client.dnhieredit;
 
@@ -27,6 +27,11 @@
   private int _iPort;
   private String _strAuthDN;
 
+  // Labels that show the values above, kept so that setServerInfo can refresh them
+  private JLabel _nameLbl;
+  private JLabel _portLbl;
+  private JLabel _authDNLbl;
+
   public ServerInfoPane()
   {
     // Uses an empty host name and login ID, with the LDAP library's default port for the port
@@ -37,7 +42,8 @@
   public ServerInfoPane(String strHostName, int iPort, String strAuthDN)
   {
     // These must be set before createPanel runs below, because createPanel and createPortEtcPanel
-    // read them to fill the labels.
+    // read them to fill the labels. setServerInfo later replaces them together with the label
+    // text.
     this._strHostName = strHostName;
     this._iPort = iPort;
     this._strAuthDN = strAuthDN;
@@ -54,10 +60,10 @@
   {
     JPanel panel = new JPanel( new java.awt.BorderLayout() );
     JPanel rowPanel = new JPanel( new java.awt.GridBagLayout() );
-    JLabel nameLbl = new JLabel (this._strHostName);
+    this._nameLbl = new JLabel (this._strHostName);
     // @todo - REMOVE HARDCODED FONT
-    nameLbl.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 18));
-    GridBagUtil.constrain(rowPanel, nameLbl, 0,0, 1,1, 1, 0,
+    this._nameLbl.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 18));
+    GridBagUtil.constrain(rowPanel, this._nameLbl, 0,0, 1,1, 1, 0,
       java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL, 0,0,10,0);
     GridBagUtil.constrain(rowPanel, new HorizontalLine(), 0,1, 1,1, 1, 0,
       java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL, 0,0,15,0);
@@ -93,9 +99,9 @@
       java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, 0,0,10,10);
 
     // @todo - REMOVE HARDCODED FONT
-    tempLbl = new JLabel(Integer.toString(this._iPort));
-    tempLbl.setFont(plainFont);
-    GridBagUtil.constrain(panel, tempLbl, 1,0, 1,1, 1, 0,
+    this._portLbl = new JLabel(Integer.toString(this._iPort));
+    this._portLbl.setFont(plainFont);
+    GridBagUtil.constrain(panel, this._portLbl, 1,0, 1,1, 1, 0,
       java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL, 0,0,10,10);
 
     // @todo - REMOVE HARDCODED FONT
@@ -105,12 +111,46 @@
       java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, 0,0,10,10);
 
     // @todo - REMOVE HARDCODED FONT
-    tempLbl = new JLabel(this._strAuthDN);
-    tempLbl.setFont(boldFont);
-    GridBagUtil.constrain(panel, tempLbl, 1,1, 1,1, 1, 0,
+    this._authDNLbl = new JLabel(this._strAuthDN);
+    this._authDNLbl.setFont(boldFont);
+    GridBagUtil.constrain(panel, this._authDNLbl, 1,1, 1,1, 1, 0,
       java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL, 0,0,10,10);
 
     return panel;
   }
 
+  // Shows a different server in this pane, replacing the host name, port and login ID that the
+  // constructor or an earlier call stored. Like any change to a Swing component, call this on the
+  // event dispatch thread.
+  public void setServerInfo(String strHostName, int iPort, String strAuthDN)
+  {
+    this._strHostName = strHostName;
+    this._iPort = iPort;
+    this._strAuthDN = strAuthDN;
+
+    this._nameLbl.setText(this._strHostName);
+    this._portLbl.setText(Integer.toString(this._iPort));
+    this._authDNLbl.setText(this._strAuthDN);
+
+    // A label built with empty text has no height, so the rows must be laid out again once it
+    // gets a value, not just repainted.
+    this.revalidate();
+    this.repaint();
+  }
+
+  public String getHostName()
+  {
+    return this._strHostName;
+  }
+
+  public int getPort()
+  {
+    return this._iPort;
+  }
+
+  public String getAuthDN()
+  {
+    return this._strAuthDN;
+  }
+
 }
